`LoadSsnVerificationInfo` only half-forwards the parcelling contract to its nested `flowDescription`. The nested object is always written with flags 0, whatever the caller passed, and `describeContents` answers 0 without asking it. The rule for nullable fields is also spelled out by hand for every such field on both the write and the read side, so the two can easily drift apart. Pass the caller's flags on to the nested object, let its contents be reported, and state the nullable-field rule once per direction. The sequence of values in the parcel must stay exactly as it is.

`writeToParcel` receives a `flags` argument and then drops it. When `flowDescription` is present, the code writes the int 1 and calls `flowDescription.writeToParcel(parcel, 0)`, so the nested object always sees 0. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, this class is told that the object is being returned from a call, but the nested object is told nothing. An object that releases resources in that case would never get the chance to do so.

`describeContents` has the same gap. It returns the constant 0, which says that the parcelled form contains no special objects such as file descriptors. That is right for the strings, the `Long` and the `Int`, but `flowDescription` is a `Parcelable` with an answer of its own. `FlowDescriptions` probably returns 0 today, so the gap is probably harmless at the moment. Still, this class should not answer on behalf of a type it does not control, because a later change in that type would silently make the answer wrong.

The third weakness is the repetition. Three fields are nullable and not strings: `flowDescription`, `socialSecurityNumber` and `userId`. Each has its own `if`/`else` in `writeToParcel`, with `writeInt(1)` in one branch and `writeInt(0)` in the other, and each has a matching `if (input.readInt() != 0)` in `createFromParcel`. That makes six hand-written copies of one convention. If someone forgets an `else` branch, the reader takes the next value as the flag, and every later field shifts. Nothing in the types catches that mistake.

I want to state the convention once per direction. `writeNullable` is an extension on `Parcel` that takes the value and a lambda. For a non-null value it writes 1 and runs the lambda, and for null it writes only 0. `readNullable` reads the flag, runs its lambda when the flag is not 0, and otherwise returns null. The lambda holds the only part that differs between fields, which is the actual read or write call. Both functions can be private to the file, since the convention belongs to this class's own parcel layout, and both can be `inline`, so no lambda object is created per field.

The alternative that the platform suggests is `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type marker before each value, so the sequence of values in the parcel would differ from today's. Parcels are not meant for storage, but keeping the layout costs nothing here and makes the rewrite easy to verify. Generating the parcel code with a compiler plugin would need build configuration outside this class, and it would replace the `CREATOR` field that other code may refer to. Two small functions solve the problem without either effect.

Take `userId` equal to 7. The present code writes the ints 1 and 7, and the read side sees 1, which is not 0, and then reads 7. With the new call, `writeNullable` writes 1 and its lambda writes 7, so the parcel holds the same two ints and `readNullable` returns 7. With `userId` null, both versions write the single int 0 and read back null. A `socialSecurityNumber` of 12 gives an int 1 followed by the long 12 both before and after, and a null one gives only the int 0.

The visible difference is in the nested object. Suppose `flowDescription` is present and `writeToParcel` is called with flags 1. Today the nested `writeToParcel` gets 0, and afterwards it gets 1. With flags 0 it gets 0 in both versions, so ordinary use does not change. If the nested `describeContents` returned 1, this class would return 0 today and 1 afterwards. With a null `flowDescription` the result stays 0, which the elvis operator takes care of.

The type parameters need some care. `writeNullable` bounds `T` by `Any`, so after the null check `value` is a plain `T`, and the lambda receives a non-null `Long` or `Int` that `writeLong` and `writeInt` accept. `readNullable` leaves `T` unbounded, because the result of a creator call comes from a generic Java interface and I do not want to demand more of it than the present code does. Its return type is `T?`, which fits the nullable constructor parameters.

Field order remains a manual duty. The helpers guarantee that a flag and its value are handled alike, but they cannot stop someone from swapping two fields on one side only. The strings therefore keep their direct `writeString` and `readString` calls at the same positions, and the order requirement stays documented. The comment at the top of the file should also say that the flag now goes through the two helpers, so that a new nullable field is added the same way.

A test should round-trip one instance with every field set and one with every field null, and compare them with the originals. Mixed cases matter more: a null `socialSecurityNumber` with a present `userId`, and the reverse, since a wrong flag would show up there as shifted fields. Reading the raw ints and longs from the parcel would pin down the layout. For the nested object, a test should check that it receives the flags given to the outer call, and that `describeContents` returns its answer when it is present and 0 when it is null.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable non-string
  * field is preceded by an int presence flag, while the strings are written directly because Parcel
- * strings can carry null.
+ * strings can carry null. The flag is handled only by writeNullable and readNullable below, so a
+ * new nullable non-string field should go through that pair as well.
  */
 package com.jalvera.arch.model.publishing
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int flag 1 followed by whatever [write] puts into the parcel, or only the int flag 0
+ * when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and then calls [read], or returns null and
+ * consumes nothing more when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class LoadSsnVerificationInfo(
 
@@ -37,37 +59,23 @@
 		val userSurname: String?
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A 1 flag followed by the nested object, or a lone 0, tells the reader whether to call
-		// FlowDescriptions.CREATOR; that creator must read back exactly what
-		// FlowDescriptions.writeToParcel writes here.
-		if (flowDescription != null) {
-			parcel.writeInt(1)
-			flowDescription.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// FlowDescriptions.CREATOR must read back exactly what FlowDescriptions.writeToParcel
+		// writes here. The caller's flags are passed on because the nested object may act on them.
+		parcel.writeNullable(flowDescription) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(mobilePhoneNumber)
 		// Primitive writes cannot take null, so the Long is guarded by a flag: a present value
 		// writes an int and a long, an absent one writes only the int 0.
-		if (socialSecurityNumber != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(socialSecurityNumber)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(socialSecurityNumber) { parcel.writeLong(it) }
 		parcel.writeString(successDescription)
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(userId) { parcel.writeInt(it) }
 		parcel.writeString(userName)
 		parcel.writeString(userSurname)
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// Only the nested object could hold special contents such as file descriptors, so its
+		// answer is the answer for the whole object.
+		return flowDescription?.describeContents() ?: 0
 	}
 
 	companion object {
@@ -78,11 +86,11 @@
 				// 0 yields null and consumes nothing more, so reordering either side would shift
 				// every later read.
 				return LoadSsnVerificationInfo(
-						if (input.readInt() != 0) FlowDescriptions.CREATOR.createFromParcel(input) else null,
+						input.readNullable { FlowDescriptions.CREATOR.createFromParcel(input) },
 						input.readString(),
-						if (input.readInt() != 0) input.readLong() else null,
+						input.readNullable { input.readLong() },
 						input.readString(),
-						if (input.readInt() != 0) input.readInt() else null,
+						input.readNullable { input.readInt() },
 						input.readString(),
 						input.readString())
 			}
